The turn log always says the caster "frozen" the target, even when the target was dead or not freezeable and no freeze was applied. It also never says how long the freeze lasts. Players should see the rolled duration in the log, or a clear failure line when nothing happened.

In `actionActivateSpellSelection` the freeze is applied only when the cloned target is alive and freezeable. In that case the method rolls `dice` (1d3), halves the roll rounding up for `ColdResistance`, and adds `new Frozen(result)`. The turn log line is built after that block, unconditionally, as `actionSource.getName() + " frozen " + selectedGameObject.getName()`. The log therefore claims success even when the if-branch was skipped. The rolled duration, which is the one random part of this spell, is never reported, so a player cannot tell from the log whether the enemy is stuck for one turn or three.

I keep the result in an int declared before the if-block, starting at 0, and set it right after `addActiveAttribute`. The log text is then chosen from that value. I prefer this to re-checking `isDead()`/`isFreezeable()` at log time, because it records exactly what was applied, including the cold-resistance adjustment. A duration of 0 can safely mean "not applied": the roll is at least 1, and `(result + 1) / 2` keeps it at least 1. I also prefer it to building the text inside the if-block. That would spread the log wording across the method, and the failure case would still need a default.

The animations and the board update stay exactly as they are. They are still sent whether or not the freeze lands, and the comment saying so stays true. Only the log text changes. For a success it becomes "Caster frozen Target for N turns", with the singular "turn" when N is 1. For a skipped freeze it becomes "Caster failed to freeze Target". `ColdVulnerability` zeroes the points but does not change the duration, so its log shows the plain roll.

Two examples. An alive, freezeable, cold-resistant target with a roll of 3 is logged today as "A frozen B". With the change it reads "A frozen B for 2 turns", since (3+1)/2 = 2. A target that is not freezeable is logged today as "A frozen B". It would now read "A failed to freeze B". A test should pin both texts and the singular form for a duration of 1.

@@ -97,6 +97,9 @@
 		// applied.
 		engine.processEventOnAllControllers(animationEvent1);
 		
+		// Frozen duration applied to the target, stays 0 if no freeze was applied
+		int frozenDuration = 0;
+		
 		// If game object is alive and freezeable, it gets frozen
 		if (!selectedGameObject.isDead() && selectedGameObject.isFreezeable()) {
 			// Get frozen duration
@@ -115,6 +118,7 @@
 			}
 			// Apply duration
 			selectedGameObject.addActiveAttribute(new Frozen(result));
+			frozenDuration = result;
 		}
 		
 		// Event: Animation
@@ -129,7 +133,13 @@
 		engine.processEventOnAllControllers(updateEvent);
 
 		// Create message for turn log
-		String resultText = actionSource.getName() + " frozen " + selectedGameObject.getName();
+		String resultText;
+		if (frozenDuration > 0) {
+			resultText = actionSource.getName() + " frozen " + selectedGameObject.getName() +
+						 " for " + frozenDuration + (frozenDuration == 1 ? " turn" : " turns");
+		} else {
+			resultText = actionSource.getName() + " failed to freeze " + selectedGameObject.getName();
+		}
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
 		// Wake up game objects at all controllers
